Choosing a type or key type in the product cards does not reliably update the card. The picked label, which is already translated, goes through translation a second time, and it is written to whichever card view opened the picker, even if that view has since moved to another product. The card that owns the product should show the label for the stored value.

Also, setEditable has no effect. It should switch all rows between editable and read-only, closing any open picker. Tapping a field while a picker is already showing should not stack a second one.

I start with what happens when someone picks a row in the type dialog. The labels put into typeAdapter are already the result of TranslationUtil.getStringByMessageId on the enum's message id. The choice listener then takes that finished label out of the adapter, passes it through getStringByMessageId again and puts the result on holder.type. The key-type dialog does exactly the same with keyTypeAdapter and holder.keyType.

A concrete case makes this plain. Suppose a key type has the message id "msg.flat", the label "Flat keys" and the JSON string "FLAT". The dialog shows "Flat keys", which is right. On selection the present lines look up "Flat keys" as if it were a message id. What comes back depends on how the lookup treats an unknown id: it probably returns the text itself, a blank or a missing-key marker, and I would have to check which. Only the first of those gives the correct card, and then only by luck.

The stored value does not suffer from this. The product receives getStringToJSON of the enum at the chosen index, "FLAT" in my example, and the comments on both choices say that the bind reads it back with getModel or getType. So the data is right and the next bind shows it properly. The fault lies only in the text written by hand between the choice and the next bind.

The second weakness is the captured holder. The listener keeps the product, which is good, but it also keeps the view holder that was bound when the picker opened. If the list is refreshed while the dialog is up, that holder can be bound to a different product. Say the picker was opened for product A and the holder now shows product B. The present lines store the choice in A and write A's new label on B's card, which stays wrong until B is bound again.

Both faults have one cause: the dialog callback paints the view itself when the bind already knows how to derive the label from the product. So I let the callback change only the product and then ask the adapter to redraw the row that holds it. With the same input, the new lines call setType("FLAT") and then notifyItemChanged for A's position. B's card is left alone, and the label no longer comes from a translated string used as an id.

A smaller repair would be to drop the second translation and keep the setText call. That fixes the label but leaves the stale holder, and it keeps two sources for the same text. Reading the holder's adapter position inside the callback is no better, because by then the holder may stand for another product. The product itself is the stable thing to hold on to.

To find the row I walk productsList and compare references with ==. I prefer that to indexOf, because indexOf relies on equals, and if two entries ever compare equal it would report the first of them and redraw the wrong card. The loop does not stop at the first match, so if the same object sits in the list twice, both cards are refreshed. If the product has left the list in the meantime, nothing matches, no notification goes out and the choice lands harmlessly on an object that is no longer shown.

Then there is setEditable. It is public and its body is empty, so a caller who switches a screen from viewing to editing gets nothing. The constructor comment says the flag is read on every bind to choose between picker styling and read-only styling, so the mechanism is already in place. The method only has to store the value and notify that the data set has changed, and each row then takes the right look and listeners.

I return early from setEditable when the value is the one already in force. Without that, a screen that passes its mode repeatedly would redraw every row for nothing. It would also close a picker the user has open, because the next step of the method dismisses it. For an adapter built with false, setEditable(true) does nothing under the present lines; under the new ones isEditable becomes true and every row is bound again. A second setEditable(true) leaves everything as it is.

The dismissal matters in the other direction. A picker opened while the rows are editable can still be up when the mode becomes read-only, for example after some background work finishes. If it stayed open, a tap in it would alter a product on a card that is no longer meant to change. So the adapter has to remember its open dialog, and setEditable closes it. Calling dismiss on a dialog that has already gone away does no harm, so I do not have to clear the reference after each choice.

Remembering one dialog only works if there is just one. Today each tap builds and shows a new AlertDialog, so two quick taps can stack two of them, and the first would escape the reference. I therefore ignore a request to open a picker while one is showing. A user would hardly want two stacked pickers, so this is a small gain in itself, but it is a visible difference and the request names it.

All of this would have to be written twice if the two listeners kept their present form, since they differ only in the enum, in the setter and in the text view they write to. I move the shared part, meaning the cancel button, the list adapter and the showing, into one method that takes labels and a choice listener. The type and key-type methods build their own labels and store through setModel and setType respectively. I considered one generic method over both enums, but nothing here tells me they share an interface, so two short typed methods are the safer choice.

Several things stay put. The labels keep the order of the enum list, so the chosen index still maps to the same enum. The strings stored in the product are the same ones, so saved data is not touched. The cancel button keeps its message id and still only dismisses, and the rows still use simple_list_item_1. The constructor's signature is unchanged, although its comment should now say that the flag is a starting mode.

A test should pin down four things. After a choice, the product holds the enum's JSON string and exactly its own position is reported as changed, including when another entry has been removed from in front of it while the picker was open. After a choice for a product no longer in the list, nothing is reported. Calling setEditable with a new value triggers a full refresh and closes an open picker, while calling it with the current value does neither. And a second tap while a picker is showing opens no further dialog.

@@ -3,7 +3,8 @@
  * a key-type field and a delete button. The adapter works directly on the list passed to its
  * constructor: deleting a card or calling clearData changes that list and then refreshes every
  * row. When the adapter is editable, tapping a field opens a dialog of translated enum labels, and
- * a choice stores that enum's JSON string back into the product. On each bind the shown labels are
+ * a choice stores that enum's JSON string back into the product and redraws its row. setEditable
+ * switches all rows between editable and read-only. On each bind the shown labels are
  * rebuilt from the product's stored JSON strings through the enum lookups and TranslationUtil.
  */
 package com.dranolix.mobile.app.gui.user.products.adapter;
@@ -48,10 +49,15 @@
     private boolean isKeylineMachine;
     private Context context;
     private BatteryAdapterRecycler batteryAdapter;
-
-
-    /**
-     * editable is read on every bind to choose between picker styling with listeners and read-only
+    /**
+     * The picker opened last, or null if none was opened yet. It may already be dismissed.
+     */
+    private AlertDialog choiceDialog;
+
+
+    /**
+     * editable is the starting mode, which setEditable can change later. The mode is read on every
+     * bind to choose between picker styling with listeners and read-only
      * styling.
      */
     public ProductNotKLAdapterRecycler(Context c, List<OtherProductOld> productList, boolean editable) {
@@ -77,57 +83,13 @@
         View.OnClickListener typeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder adb = new AlertDialog.Builder(context);
-                final ArrayAdapter typeAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1);
-                // This list fixes the order of the dialog rows, so the index which picked in the
-                // dialog maps back to the same enum in this list.
-                List<OtherProductTypeEnumOld> otherProductTypeEnumList = OtherProductTypeEnumOld.getOtherProductType();
-                for (OtherProductTypeEnumOld t : otherProductTypeEnumList) {
-                    typeAdapter.add(TranslationUtil.getStringByMessageId(t.getStringToTraslate()));
-                }
-                adb.setNegativeButton(TranslationUtil.getStringByMessageId("dialog.option.cancel"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int which) {
-                        d.dismiss();
-                    }
-                });
-                adb.setAdapter(typeAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        holder.type.setText(TranslationUtil.getStringByMessageId((String) typeAdapter.getItem(which)));
-                        // The first picker stores its choice through setModel as the enum's JSON
-                        // string, and getModel reads it back when the row is bound again.
-                        product.setModel(otherProductTypeEnumList.get(which).getStringToJSON());
-                    }
-                });
-                adb.show();
+                showTypeDialog(product);
             }
         };
         View.OnClickListener keyTypeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder adb = new AlertDialog.Builder(context);
-                final ArrayAdapter keyTypeAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1);
-                // The key-type dialog uses the same pattern: list order here equals row order in
-                // the dialog.
-                List<OtherProductKeyTypeEnumOld> otherProductKeyTypeEnumList = OtherProductKeyTypeEnumOld.getOtherProductType();
-                for (OtherProductKeyTypeEnumOld t : otherProductKeyTypeEnumList) {
-                    keyTypeAdapter.add(TranslationUtil.getStringByMessageId(t.getStringToTraslate()));
-                }
-                adb.setNegativeButton(TranslationUtil.getStringByMessageId("dialog.option.cancel"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface d, int which) {
-                        d.dismiss();
-                    }
-                });
-                adb.setAdapter(keyTypeAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        holder.keyType.setText(TranslationUtil.getStringByMessageId((String) keyTypeAdapter.getItem(which)));
-                        // The key-type choice is stored through setType, which the bind below
-                        // reads back with getType.
-                        product.setType(otherProductKeyTypeEnumList.get(which).getStringToJSON());
-                    }
-                });
-                adb.show();
+                showKeyTypeDialog(product);
             }
         };
 
@@ -179,8 +141,19 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Switches every row between editable and read-only. Passing the current mode does nothing.
+     */
     public void setEditable(boolean editable) {
-
+        if (isEditable == editable) {
+            return;
+        }
+        isEditable = editable;
+        // A picker opened while editable must not change a row that is now read-only.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -227,6 +200,74 @@
     }
 
     /**
+     * Opens the picker for the type field. The choice is stored through setModel as the enum's
+     * JSON string, and getModel reads it back when the row is bound again.
+     */
+    private void showTypeDialog(final OtherProductOld product) {
+        // This list fixes the order of the dialog rows, so the index picked in the dialog maps
+        // back to the same enum in this list.
+        final List<OtherProductTypeEnumOld> otherProductTypeEnumList = OtherProductTypeEnumOld.getOtherProductType();
+        List<String> labels = new ArrayList<>();
+        for (OtherProductTypeEnumOld t : otherProductTypeEnumList) {
+            labels.add(TranslationUtil.getStringByMessageId(t.getStringToTraslate()));
+        }
+        showChoiceDialog(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                product.setModel(otherProductTypeEnumList.get(which).getStringToJSON());
+                refreshRow(product);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker for the key-type field in the same way, but stores through setType.
+     */
+    private void showKeyTypeDialog(final OtherProductOld product) {
+        final List<OtherProductKeyTypeEnumOld> otherProductKeyTypeEnumList = OtherProductKeyTypeEnumOld.getOtherProductType();
+        List<String> labels = new ArrayList<>();
+        for (OtherProductKeyTypeEnumOld t : otherProductKeyTypeEnumList) {
+            labels.add(TranslationUtil.getStringByMessageId(t.getStringToTraslate()));
+        }
+        showChoiceDialog(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                product.setType(otherProductKeyTypeEnumList.get(which).getStringToJSON());
+                refreshRow(product);
+            }
+        });
+    }
+
+    /**
+     * Shows already translated labels with a cancel button, unless a picker is still showing.
+     */
+    private void showChoiceDialog(List<String> labels, DialogInterface.OnClickListener choiceListener) {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setNegativeButton(TranslationUtil.getStringByMessageId("dialog.option.cancel"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        adb.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels), choiceListener);
+        choiceDialog = adb.show();
+    }
+
+    /**
+     * Rebinds the row that holds this very product, wherever it is now. Does nothing if the
+     * product has left the list.
+     */
+    private void refreshRow(OtherProductOld product) {
+        for (int i = 0; i < productsList.size(); i++) {
+            if (productsList.get(i) == product) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Builds a new list of three model keys in a fixed order on each call.
      */
     private List<String> addListType() {
